Storing items on a tamed ant is written out six times over. The chest check and the five checks for slot 0 each repeat the same logic. Each compares the held item, then reads the slot through its own anonymous helper object. It writes a single item through the capability and takes one from the hand. The slot-11 reads in both drop loops and the final container check repeat that reader too. Adding a storable item, or fixing how a slot is read, means touching every copy. Behaviour must stay exactly as it is today.

Today the right-click handler repeats one pattern for storing items. In the tamed branch that is not named "Ant man", it first checks whether the clicker's main-hand item is the chest item and slot 11 is empty. Then it makes the same check five more times, for Items.f_42464_, f_42468_, f_42476_, f_42472_ and f_42480_ against slot 0. Each check builds a fresh `new Object() { getItemStack(...) }` to read a copy of the slot through the item-handler capability. If the check passes, it creates a one-item stack and writes it with `setStackInSlot` when the handler is an `IItemHandlerModifiable`. It then calls `itemstack.m_41774_(1)`. The six blocks differ only in the item and the slot index.

The same anonymous slot reader also appears in three other spots. It reads slot 11 inside the "Ant man" drop loop, inside the soft-leather-glove drop loop, and in the final test that closes the player's container when slot 11 does not hold a chest. So the file has nine copies of an identical eight-line reader. That is the weakness: to add another storable item, someone has to paste a twenty-line block and change the item in two places. A careless copy can compare against one item and store another without anyone noticing.

I want two private static helpers. The first returns a copy of one slot, or the empty stack when the capability is absent, exactly as each anonymous reader does now. The second stores one item into a slot when the clicker holds that item and the slot is empty, then shrinks the held stack by one. The six store blocks become six one-line calls. The three remaining slot-11 reads call the reader directly.

The chest case fits the same helper, even though its body today uses `new ItemStack(Blocks.f_50087_)` and the helper will use `new ItemStack(item)` with `Blocks.f_50087_.m_5456_()`. The `ItemStack` constructor that takes a block resolves it to its item, so both produce the same one-item chest stack. The comparison already uses `Blocks.f_50087_.m_5456_()` on the held item, so passing that value as the item keeps the test identical.

Order matters, and the helper keeps it. The comment above the slot-0 group says each check rereads the held item after earlier shrinks, and that once slot 0 is filled the rest fail. Because the calls stay sequential and each call reads `m_21205_()` afresh, that holds. Take a player holding 10 of Items.f_42468_ with slot 0 empty. Today the f_42464_ block fails, the f_42468_ block writes one into slot 0 and leaves 9 in hand, and the later three fail on the item comparison. With the helper, the second call does the same thing and leaves the same 1 and 9. Now take a player holding 3 chests with slot 11 empty. The first call writes one chest into slot 11 and leaves 2 in hand. The five slot-0 calls fail because the held item is not theirs. The final check then reads slot 11, finds the chest, and leaves the container open, as it does today.

I could go further and fold the five slot-0 items into an array and loop over them. That would hide the order in a data structure and add an iteration over items, which the file does not use anywhere else. Five explicit calls read just as well and keep each item visible. A map from item to slot would be no better, since only the chest goes to slot 11.

I also looked at folding the two drop loops into one helper, because they are identical too. That is a larger and separate cleanup. Those loops also carry a deliberate quirk: slot 11 is dropped and cleared on every iteration. I would rather not touch it alongside this change. Here I only swap their slot-11 read for the shared reader, which returns the same copy the anonymous object returned. The per-iteration behaviour stays as it is, and so does the comment that describes it.

The store helper needs the `Item` type for its parameter, so I add an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Everything else it uses is already in the file: `AtomicReference`, `CapabilityItemHandler`, `IItemHandlerModifiable`, `LivingEntity` and `ItemStack`.

Two comments need to move, and neither may become false. The comment that explained the anonymous reader, on returning a copy or the empty stack and on matching any empty stack by item, now sits on the reader helper. The comment about taking one from the held stack to pay for the stored item moves onto the store helper. The "A chest goes into slot 11, the other items into slot 0" comment and the long slot-0 comment stay above the calls, where they still describe what happens.

There are a few edge cases. When the held stack drops to zero after a shrink, its item compares as the empty item, so every later call fails, just as before. When the capability is absent, the reader returns the empty stack. The emptiness test then passes and the write simply does nothing because `ifPresent` never runs. The shrink still happens, which matches today's code, and I keep that rather than quietly fixing it in a refactor. The `slot` parameter captured by the lambda is effectively final, so the capture compiles as the per-block `_idx2` and `_idx3` locals did.

The caller in the ant entity passes the level, the position, the ant, the player and the held stack into `execute`. That signature does not change, so the call site compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the sequence. A tamed ant with an empty slot 0, clicked with a stack of Items.f_42464_, should end with exactly one in slot 0 and one fewer in hand. A second click should leave both unchanged. A chest click should fill slot 11 and leave the container open, while a click with an empty slot 11 should close it. A stack of one matching item should become empty after a single store.

After the change the handler's intent reads in a few lines: toggle sitting, spill the inventory on a name or a glove, store one of a known item, and close the container unless a chest is present. The nine-fold reader and the six-fold store block disappear. Each helper is defined once, next to a comment that explains its contract.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -104,15 +105,7 @@
 									// Slot 11 is dropped and cleared inside every iteration. On
 									// the first pass this moves its contents out, and later passes
 									// read an already cleared slot.
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (new Object() {
-										public ItemStack getItemStack(int sltid, Entity _ent) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(sltid).m_41777_());
-											});
-											return _retval.get();
-										}
-									}.getItemStack(11, entity)));
+									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, getSlotStack(entity, 11));
 									entityToSpawn.m_32010_(20);
 									_level.m_7967_(entityToSpawn);
 								}
@@ -131,141 +124,16 @@
 				}
 			} else {
 				// A chest goes into slot 11, the other items into slot 0
-				if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_())
-						&& ((new Object() {
-							// Returns a copy of the slot, or the empty stack when the capability
-							// is absent. Comparing by item means any empty stack matches the
-							// emptiness test.
-							public ItemStack getItemStack(int sltid, Entity _ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(11, entity)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					{
-						int _idx3 = 11;
-						ItemStack _setstack = new ItemStack(Blocks.f_50087_);
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_idx3, _setstack);
-						});
-					}
-					// One item is taken from the held stack to pay for the single item just
-					// written into the ant's slot.
-					itemstack.m_41774_(1);
-				}
+				storeOneIfEmpty(entity, sourceentity, itemstack, Blocks.f_50087_.m_5456_(), 11);
 				// These five checks share slot 0, and each fills it only while it is empty. For
 				// example, holding 10 of a matching item with slot 0 empty leaves 1 in slot 0 and
 				// 9 in hand. Each check rereads the held item after earlier shrinks, and once slot
 				// 0 is filled the rest fail.
-				if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == Items.f_42464_)
-						&& ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity _ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					{
-						int _idx2 = 0;
-						ItemStack _setstack = new ItemStack(Items.f_42464_);
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_idx2, _setstack);
-						});
-					}
-					itemstack.m_41774_(1);
-				}
-				if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == Items.f_42468_)
-						&& ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity _ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					{
-						int _idx2 = 0;
-						ItemStack _setstack = new ItemStack(Items.f_42468_);
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_idx2, _setstack);
-						});
-					}
-					itemstack.m_41774_(1);
-				}
-				if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == Items.f_42476_)
-						&& ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity _ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					{
-						int _idx2 = 0;
-						ItemStack _setstack = new ItemStack(Items.f_42476_);
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_idx2, _setstack);
-						});
-					}
-					itemstack.m_41774_(1);
-				}
-				if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == Items.f_42472_)
-						&& ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity _ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					{
-						int _idx2 = 0;
-						ItemStack _setstack = new ItemStack(Items.f_42472_);
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_idx2, _setstack);
-						});
-					}
-					itemstack.m_41774_(1);
-				}
-				if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == Items.f_42480_)
-						&& ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity _ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					{
-						int _idx2 = 0;
-						ItemStack _setstack = new ItemStack(Items.f_42480_);
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandler)
-								_modHandler.setStackInSlot(_idx2, _setstack);
-						});
-					}
-					itemstack.m_41774_(1);
-				}
+				storeOneIfEmpty(entity, sourceentity, itemstack, Items.f_42464_, 0);
+				storeOneIfEmpty(entity, sourceentity, itemstack, Items.f_42468_, 0);
+				storeOneIfEmpty(entity, sourceentity, itemstack, Items.f_42476_, 0);
+				storeOneIfEmpty(entity, sourceentity, itemstack, Items.f_42472_, 0);
+				storeOneIfEmpty(entity, sourceentity, itemstack, Items.f_42480_, 0);
 				// The soft leather glove empties the ant's inventory onto the ground
 				if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == YourantfriendModItems.SOFT_LEATHERGLOVE.get())) {
 					{
@@ -294,15 +162,7 @@
 								}
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (new Object() {
-											public ItemStack getItemStack(int sltid, Entity _ent) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-													_retval.set(capability.getStackInSlot(sltid).m_41777_());
-												});
-												return _retval.get();
-											}
-										}.getItemStack(11, entity)));
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, getSlotStack(entity, 11));
 										entityToSpawn.m_32010_(20);
 										_level.m_7967_(entityToSpawn);
 									}
@@ -321,15 +181,7 @@
 					}
 				}
 				// Without a chest in slot 11 the player's open container is closed
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity _ent) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(11, entity)).m_41720_() != (Blocks.f_50087_.m_5456_())) {
+				if (getSlotStack(entity, 11).m_41720_() != (Blocks.f_50087_.m_5456_())) {
 					if (sourceentity instanceof Player) {
 						((Player) sourceentity).m_6915_();
 					}
@@ -337,4 +189,30 @@
 			}
 		}
 	}
+
+	// Returns a copy of the slot, or the empty stack when the capability is absent. Comparing
+	// by item means any empty stack matches the emptiness tests that use it.
+	private static ItemStack getSlotStack(Entity _ent, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// Stores a single item in the slot when the clicker holds that item and the slot is empty.
+	// One item is then taken from the held stack to pay for the single item just written into
+	// the ant's slot.
+	private static void storeOneIfEmpty(Entity entity, Entity sourceentity, ItemStack itemstack, Item item, int slot) {
+		if (((sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_()) : ItemStack.f_41583_).m_41720_() == item)
+				&& (getSlotStack(entity, slot).m_41720_() == ItemStack.f_41583_.m_41720_())) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler)
+					_modHandler.setStackInSlot(slot, _setstack);
+			});
+			itemstack.m_41774_(1);
+		}
+	}
 }
